Screens and tables that show an equipment each decide for themselves how to present it. One prints the external number on its own, another prefixes the placa, and code that checks whether the number is filled calls trim() directly on the getter. The setters accept null, because values come straight from database cursors, so that pattern can fail. The holder should tell callers whether the number, external number and placa are actually filled, treating null like blank. It should also offer one consistent identification line built from those values, without changing what the existing getters return.

Frota is a plain holder with seventeen String fields. The constructor sets every one of them to "", and each setter stores its argument unchanged. The field comment already states the one subtlety: a getter returns null only after a setter has stored null. That does happen. The equipment table fills instances straight from cursor.getString, which returns null for a NULL column. Since the class has no logic of its own, every caller decides alone what "filled" means and how to show the equipment.

The program shows the problem. The equipment table tests frota.getNumeequi().trim().isEmpty(). That is fine for an untouched instance, but it throws if numeequi came back null from a cursor. Another table guards getCodidiv3() with a null check, and the plan table checks getCodiclme() for null and then for blank. A consultation screen writes getNumeequiExt() into a TextView, and the equipment summary builds "Placa: " + getPlaca(). None of these agree on how to treat null or whitespace, and none combine the number, the external number and the placa into one recognisable label.

What I want is small and stays within this class's job. The holder should answer "is the number filled", "is the external number filled" and "is the placa filled" with null and blank treated the same. It should also produce one display line from those three values. The stored values and every existing getter and setter must stay exactly as they are, because callers compare the raw strings and write them back elsewhere.

The core is a private static helper, preenchido, that is true only when the value is not null and trim() leaves something. Then come three public checks built on it: temNumeequi next to getNumeequi, temNumeequiExt next to getNumeequiExt, and temPlaca next to getPlaca. Keeping each check beside the getter it complements makes the pairing clear. Putting the null-and-blank rule in one helper means the three checks cannot drift apart.

The label, getIdentificacao, sits after temNumeequi. It starts with numeequi trimmed. If the external number is filled and, once trimmed, differs from the trimmed numeequi, it appends the external number in parentheses, with a space before it only when something is already in the builder. If the placa is filled, it appends " - " and the trimmed placa, again with the separator only when something precedes it. Blank or null parts are simply left out. An instance with none of the three filled yields "", never null, which matches the constructor's promise that an untouched instance never hands out null.

I considered normalising null to "" inside the setters instead. That would quietly make some existing null checks dead code, and it would change what a getter returns after setX(null). The field comment documents that behaviour, and callers such as the equipment table may rely on it. It is not my call to change it as a side effect of a display feature, so the setters stay untouched.

I also considered putting the label in the screens that need it. That would repeat the same null-and-trim logic in each of them. The measurement types in med1 and med2 are compared elsewhere against constants from another class, and pulling those into this holder would drag in a dependency. The identification, by contrast, uses only this class's own fields.

Two examples with concrete values. With numeequi "123", numeequi_ext "A-77" and placa "ABC1D23", today a caller only has the three raw getters. The new label gives "123 (A-77) - ABC1D23". With numeequi " 123 ", numeequi_ext "123" and placa null, as happens when the placa column is NULL, the label gives "123". The external number is dropped because it equals the trimmed number, and the null placa adds nothing. temPlaca() returns false there, while getPlaca() still returns null exactly as before.

Edge cases are worth listing. Numeequi blank but external number filled yields "(A-77)" with no leading space. Only a placa filled yields just the placa with no leading separator. Whitespace-only values count as not filled everywhere, so a placa of "   " adds nothing. Trimming happens only while building the label. The fields keep their original spacing, so a later getNumeequi() still returns " 123 ". The external-number comparison uses trimmed values on both sides. " 123" and "123 " therefore count as the same number, while "0123" and "123" are kept as different.

Besides the new methods, two comments have to change. The class header says the holder has "no other logic". That stops being true, so it should say the class also offers read-only checks on the number, external number and placa, plus a label built from them, while still validating and linking nothing. The field comment gains a sentence saying the new checks and the label treat a stored null like a blank value. Then nobody reading it assumes those methods can throw on the nulls the setters allow.

No caller has to change, and everything shown of how the class is used still compiles with the same results. ConsistenciaCL still gets the raw idequi. The plan table still sees null from getCodiclme() when null was stored. The consultation screen still shows getNumeequiExt() untouched. Callers can move to temNumeequi() or getIdentificacao() later at their own pace. The equipment table's trim().isEmpty() check is the obvious first candidate, but that is outside this class.

A test should pin down several things. A fresh instance gives false from all three checks and "" from the label. Setting each of the three fields to null leaves every check false and the label "". The full example gives exactly "123 (A-77) - ABC1D23". An external number equal to the number after trimming is omitted. A missing number gives no leading space before the parenthesis, and a lone placa gives no leading separator. After building the label, the raw getters still return the untrimmed values that were stored.

@@ -1,13 +1,16 @@
 /*
- * Plain holder of seventeen String attributes with getters and setters and no other logic. Nothing
- * validates or links the fields, so whatever combination a caller sets is kept as is.
+ * Plain holder of seventeen String attributes with getters and setters. Besides them it only offers
+ * read-only checks on whether the number, the external number and the placa are filled, and a
+ * display label built from those three. Nothing validates or links the fields, so whatever
+ * combination a caller sets is kept as is.
  */
 package br.com.selsaren.CL.model;
 
 public class Frota {
     /**
      * Every field starts as "" through the constructor, but the setters accept null, so a getter
-     * returns null only after a setter stored it.
+     * returns null only after a setter stored it. The filled checks and the identification label
+     * treat a stored null the same as a blank value and never throw on it.
      */
     private String idequi, codidiv2, coditerc, numeequi, codiclme, codiclop, codidiv3,
             iddesc, placa, descricao, codiespe, med1, med2, numeequi_ext, idcust, div2cust, codicust;
@@ -80,6 +83,39 @@
         return this.numeequi;
     }
 
+    /**
+     * Tells whether numeequi is filled, that is, neither null nor made only of whitespace.
+     */
+    public boolean temNumeequi() {
+        return preenchido(numeequi);
+    }
+
+    /**
+     * Builds a single line that identifies the equipment for display: numeequi, followed by the
+     * external number in parentheses when it is filled and differs from numeequi, followed by
+     * " - " and the placa when it is filled. Null or blank parts are left out, and an instance
+     * with none of them filled yields "". Values are trimmed for the label only; the stored
+     * fields are not touched.
+     */
+    public String getIdentificacao() {
+        StringBuilder identificacao = new StringBuilder();
+        String numero = temNumeequi() ? numeequi.trim() : "";
+        identificacao.append(numero);
+        if (temNumeequiExt() && !numeequi_ext.trim().equals(numero)) {
+            if (identificacao.length() > 0) {
+                identificacao.append(' ');
+            }
+            identificacao.append('(').append(numeequi_ext.trim()).append(')');
+        }
+        if (temPlaca()) {
+            if (identificacao.length() > 0) {
+                identificacao.append(" - ");
+            }
+            identificacao.append(placa.trim());
+        }
+        return identificacao.toString();
+    }
+
     public String getIddesc() {
         return iddesc;
     }
@@ -124,6 +160,13 @@
         return placa;
     }
 
+    /**
+     * Tells whether placa is filled, that is, neither null nor made only of whitespace.
+     */
+    public boolean temPlaca() {
+        return preenchido(placa);
+    }
+
     public void setPlaca(String placa) {
         this.placa = placa;
     }
@@ -151,6 +194,14 @@
         return numeequi_ext;
     }
 
+    /**
+     * Tells whether the external number is filled, that is, neither null nor made only of
+     * whitespace.
+     */
+    public boolean temNumeequiExt() {
+        return preenchido(numeequi_ext);
+    }
+
     public void setNumeequiExt(String numeequi_ext) {
         this.numeequi_ext = numeequi_ext;
     }
@@ -179,4 +230,12 @@
         this.codicust = codicust;
     }
 
+    /**
+     * True when the value is neither null nor made only of whitespace; setters accept null, so
+     * every filled check goes through here.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
